The place-an-ad tests can answer the document picker only one way: with a single file, accepted. Two situations the photo screen has to handle cannot be written as tests at all. One is a user backing out of the picker without choosing anything. The other is a picker that allows several choices returning more than one photo at once. The helpers should be able to answer the picker in those ways too. Existing single-file calls must keep working exactly as they do now. If a test expects the picker but the screen never opened one, it should fail with a clear message.

Today `answerPicker(Activity, File)` takes the next activity the screen started for a result. It checks that its action is `Intent.ACTION_OPEN_DOCUMENT` and hands back `RESULT_OK` with an intent whose data is the URI of the one given file. The edit and place-ad tests call it with a single `photoFile(...)` to drive the photo slots. That covers the happy path of picking one photo, and nothing else.

There are two answers a real picker gives that the helper cannot produce.

The first is a cancel. The user opens the picker and closes it. The screen then gets `RESULT_CANCELED`, usually with no data. The photo screen should leave its slots as they were and not crash on a missing URI. A test cannot check that today without reaching into `shadowOf(activity)` itself and repeating the action check.

The second is a multi-selection. When the starting intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, a picker returns its choices as clip data, one item per document, rather than as the intent's data. Whether the photo screen asks for several photos probably depends on how many slots are free. Either way, the tests have no means to deliver more than one file per request.

I want to keep the existing call shape. So I turn the file parameter into varargs, `File... files`. Every current call with one file still compiles and binds to the same method. With exactly one file the answer is built as before: `setData(Uri.fromFile(file))` under `RESULT_OK`. For example, `answerPicker(photos, photoFile(Color.RED))` still delivers one intent whose data is the red photo's file URI and whose clip data is null, just as now.

With two or more files the answer carries a `ClipData`. I start it with `ClipData.newRawUri(null, ...)` for the first file and add a `ClipData.Item` for each further one. The data field stays unset, which is what a multi-select picker returns. For instance, `answerPicker(photos, red, green)` against a picker started with `EXTRA_ALLOW_MULTIPLE` set to true gives an answer with no data and clip data of two items, red then green, in the order passed. Order matters because the slots are probably filled in that order, and the drag tests show the screen cares about slot positions.

Should a test be able to push several files into a picker that did not ask for several? No. A real picker would never do that, and such a test would assert on behaviour users cannot reach. So when more than one file is given and the starting intent's `EXTRA_ALLOW_MULTIPLE` is false or absent, the helper fails with the number of files it was given.

Calling it with no files at all is also a mistake in the test. It fails up front, before it consumes the started activity, so that activity is not swallowed silently.

For cancelling, a separate `cancelPicker(Activity)` reads better in a test than some `answerPicker` variant with a flag. It answers `RESULT_CANCELED` with a null intent, as a closed picker does.

Both helpers need the same first step. That step takes the next started-for-result activity, makes sure there is one, and makes sure it is the document picker. I move it into a private `nextPicker`. Keeping it private avoids widening what subclasses see beyond the two package-visible answers.

Here I sharpen one thing. Today, if the screen started nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a bare NullPointerException. `nextPicker` instead asserts non-null with the message "the document picker was not opened", matching the wording `runDropIn` already uses for the drop-in. The failure with the wrong action keeps its exact text.

To make several-photo tests short to write, I add `photoFiles(Color...)` next to `photoFile`. It simply makes one photo per color, in order, and returns them as an array. That array feeds straight into the varargs parameter. It reuses `photoFile`, so each file still gets its temporary, delete-on-exit treatment and the same 64 by 48 JPEG content.

The only new import is `android.content.ClipData`, placed alphabetically before `android.content.Intent`. `ShadowActivity.IntentForResult` is already imported for `runDropIn`.

Tests built on this should pin down a few things. Cancelling leaves the photo count on the stored listing unchanged and keeps the screen usable, so the next `answerPicker` still lands. A multi-select answer with two colors raises the listing's photo count by two. A single-file answer behaves exactly as today, which the existing waits on `getAsJsonArray("photos").size()` already check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -195,13 +196,45 @@
         fail("no entry " + entry);
     }
 
-    /** Answers the document picker the screen started with the given file. */
-    static void answerPicker(Activity activity, File file) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /**
+     * Answers the document picker the screen started with the given files: one comes back as the
+     * answer's data, several as its clip data, as a picker allowing several choices returns them.
+     */
+    static void answerPicker(Activity activity, File... files) {
+        if (files.length == 0) {
+            fail("no file to answer the picker with");
+        }
+        Intent picker = nextPicker(activity);
+        if (files.length > 1 && !picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            fail("the picker takes one file, got " + files.length);
+        }
+        Intent answer = new Intent();
+        if (files.length == 1) {
+            answer.setData(Uri.fromFile(files[0]));
+        } else {
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            answer.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, answer);
+    }
+
+    /** Backs out of the document picker the screen started, as a user closing it would. */
+    static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The document picker the screen started last; fails if it started nothing or something else. */
+    private static Intent nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the document picker was not opened", started);
+        Intent picker = started.intent;
         if (!Intent.ACTION_OPEN_DOCUMENT.equals(picker.getAction())) {
             fail("expected the document picker, got " + picker);
         }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     /**
@@ -238,6 +271,15 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One small JPEG photo per color, in order, for answering a picker with several. */
+    static File[] photoFiles(Color... colors) {
+        File[] files = new File[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            files[i] = photoFile(colors[i]);
+        }
+        return files;
     }
 
     /** A few bytes standing for a recorded video. */
